The model is only drawn when something calls its no-argument render. The standard entity-style render, which takes an entity, motion inputs and a scale, just hands everything to the superclass and never draws the 44 boxes. Any renderer that uses the model the usual way, as an entity model, gets an invisible model, and the scale it passes is ignored. The entity-style render should draw the same boxes as the no-argument one, at the scale it is given. The existing no-argument call must keep drawing exactly what it draws today.

Today the class has two drawing entry points. The no-argument render sets a local f5 to 0.0625F and calls render(f5) on all 44 renderers in declaration order. The entity-style override render(Entity, float limbSwing, ..., float scale) calls super.render with the same arguments and does nothing else. Its own comment says so: none of the 44 boxes is drawn by this method.

The superclass has no way to know about the fields declared here. It probably draws nothing, or at most nothing from this model. Any code that treats the class as an ordinary entity model and calls the seven-argument render therefore sees nothing on screen, and the scale argument goes unused. The two entry points disagree about what "render this model" means, and the standard one is the one that silently fails.

The fix is to give both entry points one shared drawing body that takes the scale as a parameter. I want a public render(float f5) that holds the existing list of 44 calls. The no-argument render calls it with 0.0625F, and the entity override calls it with the scale it receives, after the super call. I name the parameter f5, like the old local, so the 44 lines in the list keep their exact text. That keeps the change small and leaves the declaration-order note above the list true as written.

The code suggests a couple of other approaches. One is to copy the whole list into the entity override and replace f5 with scale. That duplicates 44 lines, and the comment in the list already warns that any new field has to be added there or it will never appear. Two copies would double that trap. Another is to make the entity override call the no-argument render directly. That would keep hardcoding 0.0625F and still ignore the caller's scale. A shared scaled method avoids both problems. I also keep the super call in the override instead of replacing it, so whatever the base class does today still happens, in the same order, before the boxes are drawn.

Callers of the no-argument form must see no difference. GlassSnowballRender holds a static GlassSnowball3 and calls model3.render(), and that call now reaches render(0.0625F). Every box gets the same scale as before, in the same order. The existing comment explains that 0.0625 is 1/16, so each box pixel becomes 1/16 of a render unit. I keep that comment next to the constant in the no-argument method, since that is where the constant now lives. The new overload takes a single float, so it does not clash with the seven-argument override, and the zero-argument call cannot resolve to anything else.

Here are two examples. The body box is 10 pixels deep. Through model3.render() it comes out 0.625 units deep both now and after the change. Through the entity path with the usual scale of 0.0625F, nothing from this class is drawn today, and afterwards the body is 0.625 deep like every other box at its usual proportion. If a caller passes 0.125F, today it still gets nothing, and afterwards every box is twice the size, so the body is 1.25 units deep. The motion inputs limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch still change nothing, because setRotation is only called in the constructor and no angle is written afterwards. The override's comment should say that explicitly instead of implying the method ignores everything.

Comments need care. The file header says the entity-style override only hands its arguments on to the superclass, which stops being true, so I reword it to say that override draws the same boxes at the scale it is given. The override's own javadoc currently states that none of the 44 boxes is drawn by the method itself, and I replace that text. The new overload gets a short javadoc saying that both entry points end there.

A test should confirm that the no-argument render and render(0.0625F) draw the same 44 boxes in the same order. It should also confirm that the seven-argument render with a given scale draws every box once at that scale, regardless of the motion arguments. The constructor, field names and all box geometry stay unchanged, so texture layout and placement are untouched.

@@ -2,8 +2,8 @@
  * Builds a fixed, unanimated block model out of 44 textured boxes and draws them on request. The
  * constructor creates every box against one 64×64 texture, gives each an offset, size, pivot point
  * and fixed rotation, and never links boxes as parent and child. As a result, each box is placed
- * only by its own pivot and angles. The no-argument render draws all the boxes at one scale. The
- * entity-style render override only hands its arguments on to the superclass, and nothing here
+ * only by its own pivot and angles. The no-argument render draws all the boxes at one scale, and
+ * the entity-style render override draws the same boxes at the scale it is given. Nothing here
  * changes an angle after construction.
  */
 package belletix.Models;
@@ -405,15 +405,16 @@
   }
   
   /**
-   * Forwards every argument unchanged and does nothing else. None of the 44 boxes is drawn by this
-   * method itself, and limbSwing and the other motion inputs do not affect the boxes.
+   * Forwards every argument unchanged to the superclass, then draws all 44 boxes at the given
+   * scale. limbSwing and the other motion inputs still do not affect the boxes, because no angle
+   * is changed after construction.
    */
   @Override
   public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, 
 		  float netHeadYaw, float headPitch, float scale)
   {
     super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    
+    render(scale);
   }
   
   /**
@@ -424,7 +425,15 @@
   {
 	  // 0.0625 is 1/16, so each box pixel becomes 1/16 of a render unit. For example, the 10-pixel
 	  // body depth becomes 0.625.
-	  float f5 = 0.0625F;
+	  render(0.0625F);
+  }
+  
+  /**
+   * Draws every box at the given scale, the size of one box pixel in render units. Both render
+   * entry points end here, so they always draw the same boxes.
+   */
+  public void render(float f5)
+  {
 	    // All 44 renderers are drawn in declaration order, with none skipped. Any new field must
 	    // be added here as well, or it will never appear.
 	    this.body.render(f5);
